The comparator threshold calculator accepts inputs that make no physical sense and still shows results. A zero lower resistor gives 0 V thresholds, and negative resistances pass straight through. Swapped output levels give negative hysteresis with no warning. When a field is rejected it only turns red, with no word on why. Nothing tells the user that the figures on screen are from an earlier click.

Bad inputs should be refused. Each bad field should explain its problem, and the panel should say plainly when a click did not update the results.

Today calculate parses the six inputs in six near-identical try blocks. Each block either turns the field white or paints it with GUIUtils.ERROR_COLOUR and clears the ok flag. If any parse fails, the method returns before touching a result. That is the only check there is. EngNotation.parse decides what counts as a number, and any number it returns is used as it stands. Nothing checks that a resistance is positive, and nothing relates V Out Max to V Out Min.

The effects show in the formula. The divisor is rUpper*rFeedback/rLower+rUpper+rFeedback. The existing comment already admits that a zero R_Lower makes it infinite, so both thresholds come out 0, or NaN if another resistor is also 0. Take R_Upper 10k, R_FB 100k, V_Ref 5, V_Out Max 5, V_Out Min 0 and R_Lower 0. The user sees V_TH Upper, V_TH Lower, V_TH and V_Hyst all at 0, and min and max at 0 as well. These look like real results. Now take the documented example of 10k, 10k and 100k, but with V_Out Max 0 and V_Out Min 5. The upper threshold becomes 500k/210k, about 2.381 V, and the lower one 550k/210k, about 2.619 V. V_Hyst then shows −0.238 V. Again nothing is flagged.

A second weakness is that a red field gives no reason, and the return on failure is silent. The renderers keep the previous click's values by design, but the user has no way to tell that those values are stale. So I need two things. The first is a range check alongside the parse. The second is a way to say what went wrong, both per field and for the panel as a whole.

For the per-field part I'll fold the six try blocks into one helper, parseField. It takes the field, a display name and whether the value must be positive. It returns the parsed value, or NaN when the field fails, so calculate no longer needs the ok flag. The same helper owns both marking and clearing, and clearing now also removes the tooltip. That keeps the "one click marks every bad field, a good field loses an earlier mark" behaviour in one place rather than six. The rule is "greater than zero" for the three resistances and any finite value for V_Ref and the two output levels. A negative reference or negative rail is a legitimate split-supply design, so I don't want to refuse those. The finite check is cheap insurance in case the parser ever hands back an infinity or NaN. I don't rely on it doing so.

I'll add the relation between output levels as a cross-field check after the individual parses. It only runs when both levels parsed, although a comparison with NaN is false in Java anyway, so a single typo would not trigger a second, confusing complaint even without the guard. When V_Out Max is at or below V_Out Min, both fields are marked, each with a message worded from its own side. Equal levels are refused too. They would give zero hysteresis, which is no comparator with feedback at all.

For the summary I'll use a status line placed under the Calculate button. Two helpers, markError and clearError, set the colour and tooltip. markError also appends the message to a StringBuilder and counts it. On failure the status label reads, for example, "1 problem; results not updated". Its tooltip is an HTML list of every message, joined with line breaks. On success the label goes back to a single space and loses its tooltip, so a later good click clears the warning. I keep the label's own text short and leave the detail in tooltips on purpose. That way a long message does not stretch the grid.

I considered an alternative the code half suggests: let bad values through and render NaN or zero, as now, with the renderer showing something odd. That moves the problem to the display and still says nothing about the cause. I also considered a modal dialog. With several CalculatePanel columns side by side in one frame, a dialog per click is heavy. It would also be the only popup in a panel that otherwise reports everything inline. Inline marking plus a status row fits the existing red-background convention.

The layout needs one more row. Today the labels and fields occupy rows 0 to 9 and the button row 10. The separator that precedes later groups spans 11 rows, as its comment says. The status label goes in row 11 of the fields column. I'll give it a gridwidth of 3 so it spans the fields column, the empty gap column and the tolerance column, then set gridwidth back to 1 at once. The tolerance section already sets gridwidth to 1 as well, so the shared constraints leave the method as before. The separator's gridheight goes from 11 to 12. I'll update the two comments that mention 11. Each CalculatePanel is probably laid out the same way by its owner, which builds an array of them. Every group gains the same row, so the columns stay aligned, and the separator still reaches the bottom. The label column gets nothing at row 11, just as it gets nothing at row 10.

There are a few smaller follow-ups. The comment beside the formula claims zero R_Lower yields 0 or NaN, and that is no longer reachable. It should instead say that non-positive resistances are rejected earlier, so the divisor is finite. The setFocusOrder comment should name the status line as excluded from the tab order, alongside the result cells. The class header should describe the range checks and the status line. The error accumulators must be reset at the top of calculate, since the panel object lives across clicks.

Some behaviour stays exactly as it was. Results are still untouched when any input fails. The tolerance arithmetic, the eight-corner sweep, the "first" seeding and the printf diagnostics are all unchanged. The public surface is also unchanged: the no-argument constructor, addToPanel and setFocusOrder. Code that creates the panels with new CalculatePanel() and lays them out keeps working.

There are edge cases to think through. A field that fails to parse gets the "is not a number" message and returns NaN. The cross-check then skips, so the user sees one problem, not two. A field that passed parseField but then fails the cross-check is first cleared and then re-marked, so the final state is correct. If the user fixes V_Out Min on the next click, parseField clears both level fields when they pass, and the cross-check does not fire again. That removes the stale red and tooltip from V_Out Max as well. Resistances after tolerance stay positive only if every Tolerance value is under 100 percent. That is probably true of the existing constants, but I'm not adding a check for it here.

Here are the two earlier examples under the new rules. With R_Lower 0, only that field turns red, with the tooltip "R Lower must be greater than zero". The status line reads "1 problem; results not updated", and the four result cells keep whatever they showed before. With V_Out Max 0 and V_Out Min 5, both fields turn red and the status line reads "2 problems; results not updated". The −0.238 V hysteresis never appears. With the documented inputs, the results are still 2.619 V, 2.381 V, 2.5 V and 0.238 V, and the status line is blank.

A test should pin down several things. Zero and negative resistances are refused while negative voltages are accepted. Equal output levels are refused. The error count and tooltip list match the number of problems, including the double mark from the cross-check. A subsequent valid click clears every background, tooltip and the status text. And a refused click leaves the four MinMaxValue objects exactly as the last good click set them.

@@ -3,8 +3,11 @@
  * with tolerance boxes, a reference voltage and the output's high and low levels are the inputs,
  * and there are four read-only results. The constructor creates every component. A caller then
  * places them into a shared GridBagLayout with addToPanel and registers the tab order with
- * setFocusOrder. Clicking Calculate runs calculate, which parses every input and computes the
- * nominal upper and lower thresholds, their midpoint and the hysteresis. It then re-evaluates them
+ * setFocusOrder. Clicking Calculate runs calculate, which parses and range-checks every input
+ * (resistances above zero, V Out Max above V Out Min), marks each bad field with a tooltip naming
+ * the problem and reports on a status line under the button whether the results were updated.
+ * Only when every input passes does it compute the nominal upper and lower thresholds, their
+ * midpoint and the hysteresis. It then re-evaluates them
  * at each resistor's tolerance limits to fill each MinMaxValue's minimum and maximum, and hands
  * the four reused MinMaxValue objects to their renderers.
  */
@@ -88,6 +91,19 @@
 	
 	private JButton calcButton;
 	
+	/**
+	 * Line under the Calculate button that says whether the last click updated the results; its
+	 * tooltip lists every problem found.
+	 */
+	private JLabel statusLabel;
+	
+	/**
+	 * Problems found by the current call to calculate, one line per problem in field order, and
+	 * how many there are; both are reset at the start of every call.
+	 */
+	private StringBuilder errorMessages = new StringBuilder();
+	private int errorCount;
+	
 	/*--------------------------------------------------
 	 * Constructor
 	 *-------------------------------------------------- */
@@ -118,6 +134,10 @@
 		calcButton = new JButton( "Calculate", GUIUtils.getIcon( "calculate22.png" ) );
 		// The panel listens to its own button, and actionPerformed filters events by source.
 		calcButton.addActionListener(this);
+		
+		// Starts as a single space so the row keeps its height before the first click.
+		statusLabel = new JLabel( " " );
+		statusLabel.setForeground( Color.RED );
 		
 		vTHUpperValue = new MinMaxValue();
 		vTHLowerValue = new MinMaxValue();
@@ -133,8 +153,8 @@
 	 *-------------------------------------------------- */
 	public void setFocusOrder( ArrayFocusTraversalPolicy afTP )
 	{
-		// Only the text fields, button and tolerance boxes are added; the result cells are left
-		// out of the tab order.
+		// Only the text fields, button and tolerance boxes are added; the result cells and the
+		// status line are left out of the tab order.
 		afTP.addComponent( rUpperField );
 		afTP.addComponent( rLowerField );
 		afTP.addComponent( rFeedbackField );
@@ -168,88 +188,33 @@
 	 **********************************************************************************************/
 	private void calculate()
 	{
-		// Each field is parsed in its own try block, so one click marks every bad field rather
-		// than stopping at the first; a field that parses is set back to white, clearing a mark
-		// from an earlier click.
-		boolean ok = true;
-		
-		double rUpper = 0.0,
-			   rLower = 0.0,
-			   rFeedback = 0.0,
-			   vOutMax = 0.0,
-			   vOutMin = 0.0,
-			   vRef = 0.0;		
-		
-		try
-		{
-			rUpper = EngNotation.parse( rUpperField.getText() );
-			rUpperField.setBackground(Color.WHITE);
-		}
-		catch( NumberFormatException nfe )
-		{
-			ok = false;
-			rUpperField.setBackground( GUIUtils.ERROR_COLOUR );
-		}	
-		
-		try
-		{
-			rLower = EngNotation.parse( rLowerField.getText() );
-			rLowerField.setBackground(Color.WHITE);
-		}
-		catch( NumberFormatException nfe )
-		{
-			ok = false;
-			rLowerField.setBackground( GUIUtils.ERROR_COLOUR );
-		}	
-		
-		try
-		{
-			rFeedback = EngNotation.parse( rFeedbackField.getText() );
-			rFeedbackField.setBackground(Color.WHITE);
-		}
-		catch( NumberFormatException nfe )
-		{
-			ok = false;
-			rFeedbackField.setBackground( GUIUtils.ERROR_COLOUR );
-		}		
-		
-		try
-		{
-			vRef = EngNotation.parse( vRefField.getText() );
-			vRefField.setBackground(Color.WHITE);
-		}
-		catch( NumberFormatException nfe )
-		{
-			ok = false;
-			vRefField.setBackground( GUIUtils.ERROR_COLOUR );
-		}	
-		
-		try
-		{
-			vOutMax = EngNotation.parse( vOutMaxField.getText() );
-			vOutMaxField.setBackground(Color.WHITE);
-		}
-		catch( NumberFormatException nfe )
-		{
-			ok = false;
-			vOutMaxField.setBackground( GUIUtils.ERROR_COLOUR );
-		}	
-		
-		try
-		{
-			vOutMin = EngNotation.parse( vOutMinField.getText() );
-			vOutMinField.setBackground(Color.WHITE);
-		}
-		catch( NumberFormatException nfe )
-		{
-			ok = false;
-			vOutMinField.setBackground( GUIUtils.ERROR_COLOUR );
+		// Every field is parsed and range-checked in turn, so one click marks every bad field
+		// rather than stopping at the first; a field that passes is set back to white and loses
+		// its tooltip, clearing a mark from an earlier click. A field that fails comes back as NaN.
+		errorMessages.setLength( 0 );
+		errorCount = 0;
+		
+		double rUpper = parseField( rUpperField, "R Upper", true );
+		double rLower = parseField( rLowerField, "R Lower", true );
+		double rFeedback = parseField( rFeedbackField, "R FB", true );
+		double vRef = parseField( vRefField, "V Ref", false );
+		double vOutMax = parseField( vOutMaxField, "V Out Max", false );
+		double vOutMin = parseField( vOutMinField, "V Out Min", false );
+		
+		// The output levels are only compared once both have parsed; a high level at or below the
+		// low level would give zero or negative hysteresis.
+		if( !Double.isNaN( vOutMax ) && !Double.isNaN( vOutMin ) && vOutMax <= vOutMin )
+		{
+			markError( vOutMaxField, "V Out Max must be above V Out Min" );
+			markError( vOutMinField, "V Out Min must be below V Out Max" );
 		}
 		
 		// Any bad field aborts before a result is touched, so the renderers keep showing the
-		// previous values.
-		if( !ok )
-		{
+		// previous values; the status line says so and its tooltip lists the problems.
+		if( errorCount > 0 )
+		{
+			statusLabel.setText( errorCount + (errorCount == 1 ? " problem" : " problems") + "; results not updated" );
+			statusLabel.setToolTipText( "<html>" + errorMessages + "</html>" );
 			return;
 		}
 		
@@ -274,9 +239,8 @@
 		// lower.
 		vTHUpperValue.value = (rUpper*vOutMax+rFeedback*vRef) / (rUpper*rFeedback/rLower+rUpper+rFeedback);
 		vTHLowerValue.value = (rUpper*vOutMin+rFeedback*vRef) / (rUpper*rFeedback/rLower+rUpper+rFeedback);
-		// Continuing the example, hysteresis is 0.238 V and the midpoint 2.5 V. A zero R_Lower
-		// makes the divisor infinite, so both thresholds come out 0, or NaN if R_Upper or R_FB is
-		// also 0.
+		// Continuing the example, hysteresis is 0.238 V and the midpoint 2.5 V. Zero and negative
+		// resistances are rejected above, so R_Lower is never 0 here and the divisor is finite.
 		vHystValue.value = vTHUpperValue.value - vTHLowerValue.value;
 		vTHValue.value = (vTHUpperValue.value + vTHLowerValue.value) / 2.0;
 		
@@ -349,6 +313,70 @@
 		vTHLowerResult.setMinMaxValue( vTHLowerValue );
 		vTHResult.setMinMaxValue( vTHValue );
 		vHystResult.setMinMaxValue( vHystValue );
+		
+		// A good click clears any warning left by an earlier one.
+		statusLabel.setText( " " );
+		statusLabel.setToolTipText( null );
+	}
+	
+	/**
+	 * Parses one input field and checks its range. A field that passes is cleared of any earlier
+	 * mark and its value returned; one that fails is marked with the problem and NaN is returned.
+	 */
+	private double parseField( JTextField field, String name, boolean mustBePositive )
+	{
+		double value;
+		
+		try
+		{
+			value = EngNotation.parse( field.getText() );
+		}
+		catch( NumberFormatException nfe )
+		{
+			markError( field, name + " is not a number" );
+			return Double.NaN;
+		}
+		
+		if( Double.isNaN( value ) || Double.isInfinite( value ) )
+		{
+			markError( field, name + " must be a finite number" );
+			return Double.NaN;
+		}
+		
+		if( mustBePositive && value <= 0.0 )
+		{
+			markError( field, name + " must be greater than zero" );
+			return Double.NaN;
+		}
+		
+		clearError( field );
+		return value;
+	}
+	
+	/**
+	 * Paints the field with the error colour, gives it the message as a tooltip and records the
+	 * message for the status line.
+	 */
+	private void markError( JTextField field, String message )
+	{
+		field.setBackground( GUIUtils.ERROR_COLOUR );
+		field.setToolTipText( message );
+		
+		if( errorCount > 0 )
+		{
+			errorMessages.append( "<br>" );
+		}
+		errorMessages.append( message );
+		errorCount++;
+	}
+	
+	/**
+	 * Sets the field back to white and removes any tooltip left by an earlier mark.
+	 */
+	private void clearError( JTextField field )
+	{
+		field.setBackground( Color.WHITE );
+		field.setToolTipText( null );
 	}
 	
 	/*--------------------------------------------------
@@ -426,11 +454,11 @@
 		}			
 		
 		// A later group, whose caller left gridx past 2, is preceded by a vertical separator
-		// spanning all 11 rows: ten label rows plus the Calculate button row.
+		// spanning all 12 rows: ten label rows, the Calculate button row and the status row.
 		if( c.gridx > 2 )
 		{
 			c.gridy = 0;
-			c.gridheight = 11;
+			c.gridheight = 12;
 			c.insets = INSETS;
 			c.fill = GridBagConstraints.VERTICAL;
 			
@@ -442,7 +470,7 @@
 		// Add fields
 		c.fill = GridBagConstraints.HORIZONTAL;
 		// Fills the fields column in the same row order as the labels; gridheight is reset because
-		// the separator branch set it to 11 on the shared constraints.
+		// the separator branch set it to 12 on the shared constraints.
 		c.insets = INSETS_LEFT;
 		c.gridheight = 1;
 		c.gridy = 0;
@@ -479,6 +507,13 @@
 		
 		// Lands on row 10, below V_Hyst, a row with no label.
 		panel.add( calcButton, c );	// Calculate button
+		c.gridy++;
+		
+		// Row 11 holds the status line, spanning the fields, the gap column and the tolerance
+		// column so the message has the width of all three; gridwidth goes straight back to 1.
+		c.gridwidth = 3;
+		panel.add( statusLabel, c );
+		c.gridwidth = 1;
 		
 		// Together with the next increment, this puts the tolerance boxes two columns right of the
 		// fields: for the first group, fields are in column 2 and boxes in column 4.
